Scrolling a conversation with many photos or videos is sluggish and can run out of memory. Every time a media row is drawn, its preview file is decoded at full resolution on the UI thread. This happens again each time the row scrolls back into view. A large preview costs tens of megabytes and blocks scrolling while it decodes. Previews should load without stalling the list and at a size that suits a chat bubble. A recycled row must never end up showing another message's picture. Text, audio and error handling otherwise stay as they are.

Today the image and video branch of getView clears imgView, builds the path App.PathAudio + "p_" + content and checks that the file exists. It then calls BitmapFactory.decodeFile on that path and hands the result straight to imgView. All of this runs inside getView, which the list calls on the UI thread for every row that comes into view. Nothing limits the size of the decode, so the bitmap has the full pixel dimensions of the preview file.

That gives two costs. One is time: decoding a JPEG of a few megapixels takes long enough to drop frames. Because getView runs again whenever a row scrolls back in, the same file is decoded over and over. The other is memory. The default config stores four bytes per pixel, so a 4000 by 3000 preview becomes a 48,000,000-byte bitmap sitting in a bubble a few hundred pixels wide. A few such rows on screen at once can exhaust the heap. The preview files are probably meant to be small, but nothing here enforces that. A preview copied from the camera would be as large as the photo.

I want to fix both in one pass, because they meet in the same place: how a preview gets from disk into imgView. The decode moves to a background task and is downsampled to a size that matches the bubble.

For the size I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. Powers of two are what the decoder handles fastest. The sample doubles while both halved dimensions stay at or above a maximum edge length. That keeps the shorter edge from dropping below the target. For the target I take 200dp, converted once in the constructor through the display density, and store it in previewMaxSize. The constructor signature stays the same, so Conversation keeps creating the adapter with this and talkList as it does now.

Take that 4000 by 3000 file on a device with density 2, so previewMaxSize is 400. Halving gives 2000 by 1500, then 1000 by 750. The next halving would give 375 for the height, which is below 400, so the sample stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small file, say 300 by 200, never passes the first check and keeps sample 1, so it decodes exactly as it does today.

Moving the decode off the UI thread raises the real difficulty of this adapter: rows are recycled. Suppose a row starts decoding "p_a.jpg" and is scrolled away. It is then reused for a message whose preview is "p_b.jpg", and the first decode finishes late. If the task simply calls setImageBitmap, the row shows the wrong picture, even though getView already cleared it. The comment in the media branch promises there is no stale picture from a reused row, and that promise must keep holding.

I solve this with the view's tag. getView sets the tag on imgView to the absolute path it wants shown. The task compares its own path against the current tag in onPostExecute, which runs on the UI thread, and drops its bitmap if they differ. I considered cancelling the previous task instead. That needs the task stored somewhere per row, and cancel does not stop a decodeFile that is already running. The tag check is simpler and covers every ordering of completions. The task holds imgView through a WeakReference, so a pending decode does not keep a detached row alive.

The tag has to be reset in every row, not only in media rows. I set it to null right after the views are looked up, before any branch runs, and only the image and video branch sets a new path. So a row reused for a text message, an audio message or a type the adapter does not handle will discard any decode still in flight for its previous occupant.

For the unhandled types that is a small difference. Today such a row keeps whatever picture was already decoded into it, and it still does. A picture that had not finished decoding will now never arrive, which is the more sensible outcome. When the content is empty or the preview file is absent, the tag stays null and no task starts. The view stays empty, exactly as the comments describe.

I keep the file.exists() check in getView. It is only a stat call and lets me skip creating a task for files that are not there. Undecodable files behave as before. If the bounds pass reports a non-positive width or height, decodePreview returns null and onPostExecute leaves the view empty. A null from the second decode is treated the same way. The status "3" error background, the video icon and the visibility of the three panels are untouched, since they do not depend on the bitmap.

I start the task with plain execute(), not a thread-pool executor. On current platforms that runs tasks one after another on a single background thread. Previews then load in the order the rows asked for them, and fast scrolling cannot start dozens of parallel decodes that would compete for memory. Each task still does little work once it is downsampled. The stale-tag check in onPostExecute means a queue of obsolete tasks only costs some wasted decoding, never a wrong picture. AsyncTask must be created on the UI thread, which holds here because getView always runs there.

The sampling helper gets a guard: if maxSize is zero or less, it returns 1 at once. Otherwise a zero target would make the loop condition always true, and the sample would double until it overflowed. With a positive density this cannot happen through the constructor, but the helper is static and should be safe on its own. The local bmp in getView is no longer needed, and the Bitmap type now lives in the task. The file's header comment is updated to say that previews are decoded in the background and downsampled.

A test should pin down sampleSize: 4000 by 3000 with 400 gives 4, 300 by 200 with 400 gives 1, 800 by 800 with 400 gives 2, and a non-positive maxSize gives 1. It should also check that decodePreview returns null for a file that is not an image. For the recycling behaviour, an instrumented check could bind a media row, rebind it at once to a text item and let the task finish. The image view must stay without a drawable and with a null tag. Rebinding it to a second image must show only the second file.

Nothing about the stored data or the file naming changes. Previews are still read from App.PathAudio with the "p_" prefix. The adapter still keeps the caller's list object, and getCount, getItem and getItemId are unchanged. Only the moment and the resolution at which a preview appears are different.

@@ -3,8 +3,9 @@
  * reuses a recycled row or inflates a new one, then sets every relevant view from the item: the
  * direction picks the bubble side and background, the status picks the status icon, and the type
  * picks which of the text, audio-control or media panel is visible. For image and video items, a
- * preview bitmap is read from a file under App.PathAudio. The adapter keeps the caller's list
- * object itself rather than a copy.
+ * preview bitmap is read from a file under App.PathAudio on a background thread, downsampled to
+ * about the bubble size, and shown only if the row still belongs to that item. The adapter keeps
+ * the caller's list object itself rather than a copy.
  */
 package com.evrano.oneapp.message;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,16 +28,23 @@
 import com.evrano.oneapp.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TalkListAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
 
 	Context context;
 	ArrayList<TalkListItems> talkList;
+
+	// Target edge of a decoded preview, in dp; converted to pixels once per adapter.
+	private static final int PREVIEW_MAX_DP = 200;
+	private final int previewMaxSize;
 
 	public TalkListAdapter(Context context, ArrayList<TalkListItems> TalkList) {
 		this.context = context;
 		this.talkList = TalkList;
+		this.previewMaxSize = (int) (PREVIEW_MAX_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -77,7 +86,9 @@
 				.findViewById(R.id.img);
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.iconView);
-		Bitmap bmp;
+		// Any preview still decoding for the item this row showed before must not land here; only
+		// the image and video branch below names a new file.
+		imgView.setTag(null);
 		// The comparison ignores case, so "r" also counts; any other value, including empty, gives
 		// the right-side bubble.
 		if (talkListItems.getDir().equalsIgnoreCase("R")) {
@@ -134,17 +145,17 @@
 
 			// Preview image stored next to the media as "p_<content>"
 			imgView.setImageDrawable(null);
-			// The image was cleared just before this, so an empty content or a missing file leaves
-			// no stale picture from a reused row.
+			// The image and tag were cleared just before this, so an empty content or a missing
+			// file leaves no stale picture from a reused row, and a late decode is discarded.
 			if (!talkListItems.getContent().equals("")) {
-				// Content "abc.jpg" reads App.PathAudio + "p_abc.jpg". If the file is absent or
-				// cannot be decoded, the image view stays empty.
+				// Content "abc.jpg" reads App.PathAudio + "p_abc.jpg" in the background. If the file
+				// is absent or cannot be decoded, the image view stays empty.
 				File file = new File(App.PathAudio + "p_"
 						+ talkListItems.getContent());
 				if (file.exists()) {
-					bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-					if (bmp != null)
-						imgView.setImageBitmap(bmp);
+					String path = file.getAbsolutePath();
+					imgView.setTag(path);
+					new PreviewTask(imgView, path, previewMaxSize).execute();
 				}
 
 			}
@@ -158,4 +169,66 @@
 		Log.i("info", "Clickou");
 
 	}
+
+	/*
+	 * Decodes one preview file off the UI thread and hands it to the row only if the row's tag
+	 * still names the same file, so a recycled row never shows another item's picture.
+	 */
+	static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int maxSize;
+
+		PreviewTask(ImageView view, String path, int maxSize) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePreview(path, maxSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView view = viewRef.get();
+			// The row may have moved on to another item while this file was decoding.
+			if (view == null || bmp == null || !path.equals(view.getTag()))
+				return;
+			view.setImageBitmap(bmp);
+		}
+	}
+
+	/*
+	 * Reads the bounds first, then decodes with a power-of-two sample size so the bitmap is not
+	 * much larger than maxSize. Returns null if the file cannot be decoded.
+	 */
+	static Bitmap decodePreview(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/*
+	 * Doubles the sample while both halved edges stay at least maxSize, so 4000x3000 with 400
+	 * gives 4 (1000x750) and anything already small gives 1.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0)
+			return 1;
+		int sample = 1;
+		while (width / (sample * 2) >= maxSize
+				&& height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
